The bottle test helper's finish only calls finish() on each screen a test started. Under Robolectric that marks the activity as finishing but never runs onPause, onStop or onDestroy. Whatever a screen releases there, such as scanning or its hold on the shared link, stays live into the rest of the test run. Tests also cannot leave a single screen partway through, the way a user backing out would. Screens should really end, newest first, with their lifecycle callbacks run. Tests need a way to end one chosen screen. The bottle state must be reset even if ending a screen fails.

The helper starts activities with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the resulting Activity in the started list and throws away the ActivityController that setup() returned. When a test ends, finish walks that list in start order, calls activity.finish() on each entry and then resets the static bottle state through freshStart.

In Robolectric, calling finish() on an activity does not drive its lifecycle. The activity is flagged as finishing, and nothing calls onPause, onStop or onDestroy. Only the controller can move an activity through those states. Because the helper discards the controller, finish has no way to do it, even though its javadoc claims the screens are finished "so the app's shared link forgets them". If a screen unregisters a callback, stops a scan or drops its reference to the link in one of those callbacks, the code for it never runs in these tests. The activity stays resumed as far as the app is concerned.

Take a concrete run. A settings-style test builds the helper, saves a bottle, idles 2000 ms and calls startNext(WelcomeScreen.class). A find-bottle test goes further and calls startNext(BluetoothConnectActivity.class) and then start(BluetoothConnectActivity.class) again. Today finish calls finish() on each of these in that order, and every one of them stays in the resumed state with no onDestroy. With the new code, finish takes the second BluetoothConnectActivity first, then the first one, then anything earlier. Each is marked finishing and run through pause, stop and destroy before freshStart puts the statics back.

So the first decision is to keep the controllers. The started list becomes a list of ActivityController<? extends Activity>. The private start(type, intent) keeps the controller that setup() returns, adds it to the list and returns controller.get(). That is the same object today's code returns, so start and startNext keep their signatures and results. Callers that write app.start(TeaSelect.class) or app.startNext(WelcomeScreen.class) and then read texts from the result see no difference. The comment in start now also says why the controller is kept. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

Ending a screen goes into one private static helper, end. It calls finish() on the activity, so isFinishing() is true during the callbacks as it would be on a device, and then runs controller.pause().stop().destroy(). I considered only calling destroy(), but the controller methods map one to one onto the platform callbacks. Skipping pause and stop would again leave out code that screens may rely on to let go of things.

end first checks activity.isDestroyed() and returns if it is already true. The helper itself never destroys an activity twice, because close removes the controller from the list. The check is a cheap guard against driving a destroyed activity through callbacks a second time, which Robolectric does not expect.

finish now ends the screens in reverse start order. The old order was start order, which does not match anything the platform does. When screens are stacked, the newest one leaves first. Ending the oldest first could also let a later screen see the link torn down by an earlier one's onDestroy while it is still nominally running. Reverse order is a visible change for any screen whose callbacks touch shared state, and I call it out in the javadoc and in the file's header comment.

The loop runs inside a try with started.clear() and freshStart() in the finally block. Today finish cannot fail partway, because finish() on an activity does almost nothing. Once real onDestroy code runs, one screen throwing would otherwise skip freshStart. BTConnect.mConnected, GlobalData.BluetoothGatt and the rest would then leak into the next test in the JVM, which is exactly what freshStart exists to prevent. Clearing the list also makes a second finish call harmless instead of ending the same controllers again.

The second part of the feature is a package-private close(Activity). It ends one screen the way a user leaving it would. It looks up the controller whose get() is that exact instance, removes it from the list, runs end on it and then idles 100 ms, matching what start does after building a screen, so work posted from onPause or onDestroy runs before the test looks further. If the activity was not started through this helper, or was closed already, close throws an AssertionError naming it. This is the same way startNext reports a wrong or missing launch, and it keeps a test from silently asserting against a screen that never left.

Comparing with == rather than equals is deliberate. Two BluetoothConnectActivity instances can be on the list at once, as the find-bottle test shows. Only identity picks the right one. Removing by index inside the loop is safe because the method returns immediately after.

finish does not idle after ending the screens. Anything those callbacks post to the main looper would run after freshStart and could undo the reset. The Robolectric looper is probably reset between tests anyway, so leaving such tasks unrun is the safer choice. close does idle, because there the test continues and should see the effect of leaving the screen.

Edge cases: a test that calls close on every screen and then finish finds an empty list, and finish only resets state. A screen that called finish() on itself during the test is still resumed from Robolectric's point of view, so end pauses, stops and destroys it normally. Calling finish() again on a finishing activity is harmless. A test that never starts a screen still gets freshStart from finish as before. None of the existing calls change meaning: new BottleTestSupport(), saveBottle, start, startNext, idle, texts and finish keep their signatures.

A test of the helper should pin down a few things. After finish, every activity it started reports isDestroyed(). When two screens were started, the later one is destroyed before the earlier one. close on one of two screens leaves the other resumed and makes a second close on it fail with an AssertionError. And if an activity's onDestroy throws, GlobalData.mConnected and BTConnect.mConnected are still false afterwards. Bottle tests that rely on a screen releasing the link could then check that the link really forgets the screen once it is closed.

Besides the header comment, the finish javadoc, which described only calling finish, and the field comment, which talked of a list of activities, both need rewording. After this change they would be false.

@@ -1,8 +1,9 @@
 /*
  * A test helper that each bottle test creates first and finishes last. The constructor starts
  * StandIns, resets the static bottle state, grants fine location and turns GPS on. start and
- * startNext build activities through Robolectric and record them. finish ends them all and resets
- * the state again. Time moves only through idle, which advances the main looper's clock, while
+ * startNext build activities through Robolectric and keep their controllers. close ends one of
+ * them; finish ends all that are left, newest first, each through pause, stop and destroy, and
+ * resets the state again. Time moves only through idle, which advances the main looper's clock, while
  * other threads keep running in real time.
  */
 package com.elvato.teplo;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,9 +41,11 @@
 final class BottleTestSupport {
 
     /**
-     * Every activity started through this helper, in start order, so finish can end each one.
+     * The controller of every activity started through this helper and not closed yet, in start
+     * order, so close and finish can take each one through the rest of its lifecycle.
      */
-    private final List<Activity> started = new ArrayList<Activity>();
+    private final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     BottleTestSupport() throws Exception {
         StandIns.start();
@@ -93,12 +97,13 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        started.add(activity);
+        // setup() takes the activity through create, start, resume and visible. The controller is
+        // kept, because only it can take the activity through pause, stop and destroy later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         // Lets work the activity posted while starting run before the test looks at it.
         idle(100);
-        return activity;
+        return controller.get();
     }
 
     /** Lets the app and the bottle run for that long. */
@@ -109,14 +114,52 @@
     }
 
     /**
-     * Finishes the screens a test started, so the app's shared link forgets them, and leaves the
-     * app's bottle state as at a fresh start.
+     * Ends one screen the way leaving it would: the activity finishes and then runs onPause,
+     * onStop and onDestroy, and the work those post runs before the test goes on. The screen must
+     * have been started through this helper and not closed yet.
+     */
+    void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            // The same class can be open twice, so only the very instance counts.
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("not started here or already closed: " + activity);
+    }
+
+    /**
+     * Ends the screens a test started and did not close, newest first, each through pause, stop
+     * and destroy, so the app's shared link forgets them, and leaves the app's bottle state as at
+     * a fresh start, even when ending a screen fails.
      */
     void finish() {
-        for (Activity activity : started) {
-            activity.finish();
+        try {
+            // Latest first, as the screens would leave a back stack.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+        } finally {
+            started.clear();
+            freshStart();
         }
-        freshStart();
+    }
+
+    /**
+     * Takes a started activity through finish, pause, stop and destroy, unless it is destroyed
+     * already.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // finish() alone only marks the activity as finishing; the controller runs the callbacks
+        // where an activity gives back what it took while starting.
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     /** The texts of every TextView shown under root. */
